The home tab's pull-down refresh is covered by a single guest-only case that checks one percentage on one row. If the reload refreshed the percentage but left the "amount left" figure stale, appended a second copy of the products, worked only on the first pull, or brought the guest block back for a signed-in user, every test would still pass. The refresh coverage should show that each pull brings the current lent and left figures, that rows are replaced rather than duplicated and still open their screens, and that a signed-in user keeps their own layout across a refresh.

Today `pullingDownReloadsWhatHasBeenLent` opens the home tab and seeds 10,000 more on product 3101 through `Products.seedInvestment`. It notes how many "index" requests the server has seen, pulls the list down with `Pull.down`, and waits for a newer index request and for `isRefreshing()` to go false. Then it asserts a single string: that row 1's `tv_item_fragment_home_recommends_repay_current` reads "50%". That is the only thing any test checks after a refresh.

The figure sits next to a second one it never looks at. The comment above the seeding already works out that row 1 showed 40% lent with 60,000 left, so 100,000 in total. The first test pins that left amount as "6.0万元" in `tv_home_Loaned_amount`. After the seeding, 50,000 should be left, "5.0万元". A refresh that updated the percentage from the new response but kept the old remaining amount would pass today. So I assert both figures after the pull.

The row count is a second gap. `homeTab()` waits for the adapter count to pass 3, and its comment says that count includes the two leading views. A reload that inserts the fresh products before the old ones, instead of replacing them, would still render "50%" at product 1, because product 1 is still at position 3. I record the adapter count before the pull and require the same count afterwards. The product name at row 1 must also still be "橙隆车贷-C3101", so the percentage is known to belong to the right product.

The refresh case also runs only once. Repeated pulls are how a user actually uses this gesture, and a screen can handle the first reload and then mishandle later ones, for example by never resetting its refresh state. I add a case that pulls twice, with an investment before each pull. With 3101 at 100,000 total, the first 10,000 gives "50%". Before the second pull a further 10,000 is seeded, and row 1 should still read "50%", because nothing has been reloaded yet. After the second pull it should read "60%" with "4.0万元" left. That middle assertion also pins down that figures change only through a reload. Rendering a row with `shown` goes through the adapter's own data, so it should reflect only what the last load returned.

The opposite case has no test either: a pull when nothing has changed. The screen should come back with exactly what it showed before. That means the same row count, "新手计划-X3104" on the new-plan row, "40%" and "6.0万元" on row 1, and "橙隆房贷-F3103" on row 3. The rows should also still be wired to their screens after the adapter reloads. So I repeat the two item clicks from the first test: position 2 should start `ManageMoneyDetailsActivity` with product id "3104", and position 3 should start `ManageMoneyScatteredDetailsActivity` with "3101". A reload that rebuilds the list but loses the click handling, or leaves it pointing at stale data, would show up there.

The last gap is the signed-in layout. `shortcutsAndBlocksOpenTheirScreens` shows that a signed-in home screen hides `rl_no_login_homeFill` and offers `tv_bank_card_bt`, which opens `MyUserManageAddBankCardActivity`. That is checked only right after the screen opens. A refresh is exactly the point where code that re-derives the layout from a fresh response could fall back to the guest view. I add a case that signs in with `SignedIn.logIn(app, server, "13800007001", "0")`, the same call and values the shortcut test uses. It opens the home tab, seeds the investment, and pulls. The guest block must stay `View.GONE`, the figure must move to "50%", and the bank-card button must still start its screen.

Four tests now need the same pull-and-wait sequence, so I move it into a helper, `pullDown(Activity)`. It counts index requests, finds the `PullToRefreshBase` by `lvfsv_fragment_home_recommend`, calls `Pull.down`, and awaits a newer index request together with a finished refresh. This is the same logic as the present test, lifted out whole with its comment, so the existing case's wait behaves as before. The helper declares `throws Exception` because the present test method does and `Pull.down` is probably what needs it. `asked` and `list` are effectively final locals, so the lambda captures them as before.

I also want a small static helper, `rows(Activity)`, that returns `recommended(home).getAdapter().getCount()`, so the count comparisons read plainly. I read the adapter through `recommended(home)` again after each pull rather than keeping the old `ListView` reference. That way a screen that swaps in a new adapter is measured on what it now shows.

I considered one combined refresh test that checks everything in a row. Separate cases name each behaviour in the test report, and they keep the no-change check free of seeded data. Signing in once in a dedicated case also keeps the existing guest-only test unchanged apart from its extra assertions. Each new case uses only what the file already calls: `server.addUser` with the same "13800007002", "abc12345", "2" arguments, `seedInvestment`, `SignedIn.logIn`, `started`, `shown` and `performItemClick`. So I rely on nothing the test harness has not already shown it supports.

The two-pull case reuses the investor "13800007002" for both seedings. `seedInvestment` takes the investor and product on each call, so seeding twice for one user should probably add up, but that still has to hold on the server side. It is the natural reading of a seeding method that takes an amount.

For the edge of the two-pull case, each pull has its own baseline because `pullDown` reads `count("index")` fresh every time. The second wait therefore needs a request newer than the first pull's, not merely newer than the initial load. Without that, the second wait could pass straight away on the first pull's request and read stale figures.

The amount strings follow the format the first test already pins: "6.0万元" has one decimal in units of ten thousand, so 50,000 and 40,000 should render as "5.0万元" and "4.0万元". The percentages follow from the same 100,000 total: 40,000 lent is 40%, 50,000 is 50%, and 60,000 is 60%.

No existing assertion is weakened. The original refresh test keeps its "50%" check and gains three more. The other tests are untouched apart from the new cases placed beside the ones they extend. The file's header comment lists what the tests cover, and it describes "a pull-down refresh that picks up a new investment". That no longer matches, so I rewrite that sentence to name the repeated pulls, the pull with nothing new, and the signed-in pull.

@@ -2,7 +2,9 @@
  * Robolectric tests open HomeActivity against a LendingServer and wait for the home tab's
  * recommended list to fill. They check the text of the product rows and the screens and extras
  * that rows, banners, shortcuts and blocks start. They also cover the guest and signed-in layouts,
- * a pull-down refresh that picks up a new investment, and a skin offered at launch being applied.
+ * pull-down refreshes (one that picks up a new investment, repeated pulls that each pick up the
+ * latest, one with nothing new that leaves the rows as they were, and one made while signed in
+ * that keeps the user's layout), and a skin offered at launch being applied.
  * started pops the next started intent and checks its target, so each click is matched with the
  * screen it opened, in order.
  */
@@ -100,6 +102,21 @@
         return intent;
     }
 
+    /** How many views the recommended list's adapter holds, the two leading views included. */
+    private static int rows(Activity home) {
+        return recommended(home).getAdapter().getCount();
+    }
+
+    /** Pulls the recommended list down and waits until the reload it asks for has come back. */
+    private void pullDown(Activity home) throws Exception {
+        // Counts index requests first, so the wait below needs a new one and an ended refresh.
+        int asked = count("index");
+
+        PullToRefreshBase<ListView> list = home.findViewById(R.id.lvfsv_fragment_home_recommend);
+        Pull.down(list);
+        Host.await(() -> count("index") > asked && !list.isRefreshing());
+    }
+
     @Test
     public void homeTabShowsTheBannersAndProductsServedAndOpensThem() {
         Activity home = homeTab();
@@ -129,6 +146,26 @@
                 started(FunctionWebActivity.class).getBundleExtra("bundle").getString("url"));
         // No swipe is made, so the pager must move off page 0 by itself.
         Host.await(() -> banner.getCurrentItem() >= 1);
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheRowsAsTheyWere() throws Exception {
+        Activity home = homeTab();
+        int before = rows(home);
+
+        pullDown(home);
+
+        ListView list = recommended(home);
+        assertEquals(before, rows(home));
+        assertEquals("新手计划-X3104", shown(list, 0, R.id.tv_item_fragment_home_recommends_name_new_plan));
+        assertEquals("40%", shown(list, 1, R.id.tv_item_fragment_home_recommends_repay_current));
+        assertEquals("6.0万元", shown(list, 1, R.id.tv_home_Loaned_amount));
+        assertEquals("橙隆房贷-F3103", shown(list, 3, R.id.tv_item_fragment_home_recommends_name));
+        // The reloaded rows still open the same screens as before the pull.
+        list.performItemClick(null, 2, 0);
+        assertEquals("3104", started(ManageMoneyDetailsActivity.class).getStringExtra("productId"));
+        list.performItemClick(null, 3, 0);
+        assertEquals("3101", started(ManageMoneyScatteredDetailsActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -175,18 +212,38 @@
     @Test
     public void pullingDownReloadsWhatHasBeenLent() throws Exception {
         Activity home = homeTab();
+        int before = rows(home);
         // Before the pull, row 1 showed 40% lent with 60,000 left, which implies a 100,000 total.
-        // Seeding 10,000 more on 3101 should move it to 50%.
+        // Seeding 10,000 more on 3101 should move it to 50% with 50,000 left.
         server.addUser("13800007002", "abc12345", "2");
         server.part(Products.class).seedInvestment("13800007002", "3101", 10000);
-        // Counts index requests first, so the wait below needs a new one and an ended refresh.
-        int asked = count("index");
-
-        PullToRefreshBase<ListView> list = home.findViewById(R.id.lvfsv_fragment_home_recommend);
-        Pull.down(list);
-        Host.await(() -> count("index") > asked && !list.isRefreshing());
-
+
+        pullDown(home);
+
+        ListView list = recommended(home);
+        assertEquals("50%", shown(list, 1, R.id.tv_item_fragment_home_recommends_repay_current));
+        assertEquals("5.0万元", shown(list, 1, R.id.tv_home_Loaned_amount));
+        assertEquals("橙隆车贷-C3101", shown(list, 1, R.id.tv_item_fragment_home_recommends_name));
+        // The reload replaces the rows instead of adding a second copy after them.
+        assertEquals(before, rows(home));
+    }
+
+    @Test
+    public void eachPullPicksUpWhatWasLentSinceTheLastOne() throws Exception {
+        Activity home = homeTab();
+        server.addUser("13800007002", "abc12345", "2");
+        server.part(Products.class).seedInvestment("13800007002", "3101", 10000);
+        pullDown(home);
         assertEquals("50%", shown(recommended(home), 1, R.id.tv_item_fragment_home_recommends_repay_current));
+
+        // A second 10,000 stays unseen until the next pull, which moves 3101 to 60% with 40,000 left.
+        server.part(Products.class).seedInvestment("13800007002", "3101", 10000);
+        assertEquals("50%", shown(recommended(home), 1, R.id.tv_item_fragment_home_recommends_repay_current));
+        pullDown(home);
+
+        ListView list = recommended(home);
+        assertEquals("60%", shown(list, 1, R.id.tv_item_fragment_home_recommends_repay_current));
+        assertEquals("4.0万元", shown(list, 1, R.id.tv_home_Loaned_amount));
     }
 
     @Test
@@ -204,6 +261,23 @@
         assertEquals(Color.parseColor("#ff4800"), ((TextView) home.findViewById(R.id.tv_fragment_home_specialty1)).getCurrentTextColor());
         // the sprite is fetched from the server and cut into the icons the tabs wear
         assertTrue(new File(SkinUtils.getInstance((BaseActivity) home).skinDir, "bottom_navigation.png").exists());
+    }
+
+    @Test
+    public void pullingDownWhileSignedInKeepsTheUserLayout() throws Exception {
+        SignedIn.logIn(app, server, "13800007001", "0");
+        Activity user = homeTab();
+        assertEquals(View.GONE, user.findViewById(R.id.rl_no_login_homeFill).getVisibility());
+        server.addUser("13800007002", "abc12345", "2");
+        server.part(Products.class).seedInvestment("13800007002", "3101", 10000);
+
+        pullDown(user);
+
+        // The reload brings the new figure without bringing the guest block back.
+        assertEquals(View.GONE, user.findViewById(R.id.rl_no_login_homeFill).getVisibility());
+        assertEquals("50%", shown(recommended(user), 1, R.id.tv_item_fragment_home_recommends_repay_current));
+        user.findViewById(R.id.tv_bank_card_bt).performClick();
+        started(MyUserManageAddBankCardActivity.class);
     }
 
     private int count(String path) {
